An edge that has to pass one of its own labels is charged exactly as if it crossed a stranger's label. The label crossing penalty only waives labels when they belong to another edge in the same group, or when the edge starts from that single label. An ungrouped edge therefore gets bent away from its own text, which yields detours for no gain. Add an opt-in switch on this penalty that makes crossing the routed edge's own labels free: for the start cost, the per-step cost and the heuristic. With the switch off, all costs stay exactly as they are today.

The penalty has three places where a cell's labels turn into cost. computeCost takes the cell's LABEL_WEIGHTS and multiplies each weight by edgeLabelWeight. labelCrossingCost does the same for the cell being left, but first runs through a chain of waivers. computeHeuristic gives an estimate: the number of obstacles in the cell times edgeLabelWeight, outside nodes only, and only when the label cost is at least the base cost and the node crossing cost.

The waivers in labelCrossingCost decide whose labels are free. sharesAllElements frees a step when both cells hold the same labels. isIgnored frees labels that the obstacle index ignores. The LabelAnchor check frees the single label that the edge starts from. crossesNodeLabel frees the step when every label belongs to an edge of the current edge's group. None of these covers the most obvious owner, which is the edge being routed. crossesNodeLabel returns false straight away when getGroupId gives null, and also when the group id is the edge itself. So an ungrouped edge that runs over its own label is charged in full.

For callers that place labels before routing and keep them as obstacles, that is a real nuisance. Consider a cell holding one label of the routed edge with weight 1.0, and an edge label cost of 4. computeCost returns 4.0 for every step through that cell. labelCrossingCost returns 4.0 as the start cost, and applyPenalties fills every startDistances slot with it. The router will happily take a longer path to avoid text that belongs to the very edge it is drawing.

I want this as an opt-in switch rather than a new default. Existing layouts are tuned against the present costs, and the task says behaviour with the switch off must not move. The settings that feed this class come from getPenaltySettings(), which lives elsewhere. I do not want to invent a getter there that might not exist. So the switch lives on the penalty itself, as a private field ownLabelsExempt with package-visible isOwnLabelsExempt and setOwnLabelsExempt. Whoever builds the penalty set can flip it. It defaults to false, so nothing changes unless someone asks.

The core is a private helper, ownsAllLabels. It takes a label list and returns true only if the list is non-empty and every entry is an EdgeLabel whose edge, via getRouter().getGraph().getEdge, is the same object as getEnvironment().getCurrentEdge(). These are the same calls crossesNodeLabel already makes, so I add nothing new outside the file. A null or empty list gives false. So does a null current edge, and so does any entry that is not an EdgeLabel. Every unclear case therefore falls back to charging, which is the safe side for an opt-in relaxation.

I chose all-or-nothing on purpose, rather than subtracting only the own labels' weights. That matches how crossesNodeLabel already treats groups: it frees the step only if every label is a group label. There is also a practical reason. computeCost and labelCrossingCost read weights from LABEL_WEIGHTS and owners from LABELS. Nothing around these lines says the two lists line up index by index. Pairing weights with labels by position would rest on an assumption I cannot stand behind here. A cell with one own label and one foreign label keeps its full charge. With weights 0.5 and 1.0 at cost 4, that is still 6, whether the switch is on or off.

In labelCrossingCost the new check comes after crossesNodeLabel and before the summing loop. With the switch off, the expression short-circuits on the field and the order of the other waivers is untouched. With it on, it only turns a positive cost into zero. An earlier waiver that already returned zero is not affected. The check runs on edgeList, the LABELS of the cell handed in as currentEdge, which is the same list the other waivers test. Because applyPenalties only fills startDistances when the cost is above zero, a waived own-label start leaves the caller's values in place. That matches what its javadoc already says about a zero cost.

computeCost needs the same check. Otherwise the start cost would be free while every later step through the same cell is still billed, and the switch would be half a feature. It goes right after the existing null-or-empty test on labelWeights, reading LABELS from candidate.getCell(). If LABELS is missing on a cell that has weights, ownsAllLabels returns false and the old sum is charged. The javadoc gains a sentence on this, because "Sums the label weights of the step's cell" would no longer be the whole truth.

The heuristic is the subtle part. It counts obstacles through the ObstacleIndex, not through LABELS. Those obstacles are probably the same edge labels, given that the count is stored in a variable called edgeLabelCount. If the step cost becomes zero for own-label cells while the heuristic still charges them, the estimate would overshoot the real cost there and steer the search away from paths that are now cheap. So when the switch is on and the cell's LABELS all belong to the routed edge, computeHeuristic returns zero right after its inside-node test. Take 3 obstacles at a cost of 2, with the base and node crossing costs no higher. Today that gives 6. With the switch on and only own labels in the cell, it gives 0. I update its javadoc to match.

The class header lists the four cases in which the start cost is waived. That list has to gain the fifth case and say that the option also clears the per-step cost and the heuristic, or the comment turns false. I also note there that the option is off by default.

A few edge cases deserve thought. When hasLabelPenalty is false, computeCost and labelCrossingCost return zero before any new code runs, so the switch costs nothing when labels are not penalised. A cell with LABEL_WEIGHTS but an empty LABELS list cannot qualify, because emptiness gives false. In labelCrossingCost, edgeList can be null when it reaches the new check. ownsAllLabels handles that without throwing, though crossesNodeLabel before it still iterates edgeList as it does today. That existing behaviour is not part of this task. I do not copy the debugMode flag pattern into the helper, since its loop does not need an early exit for debugging.

The tests should pin down several things. With the switch off, own-label cells cost exactly what they cost now: 4.0 per step for a single own label of weight 1.0 at cost 4, and the same value as the start cost. With the switch on, both values drop to 0.0, and startDistances keep whatever the caller wrote. A cell mixing an own label with a foreign one stays at the full sum, for example 6 for weights 0.5 and 1.0 at cost 4. The heuristic for an own-label-only cell drops to zero only with the switch on. The other waivers also still fire independently: a grouped edge crossing a group mate's label is free whatever the switch says. Finally, an entry in LABELS that is not an EdgeLabel keeps the cell charged.

Callers that never touch the new accessor see no difference at all. The constructor, prepareRouting, and every existing method signature stay the same. The new accessors are package-visible, like applyPenalties, so they fit the way the rest of the routing package already talks to this class.

@@ -3,8 +3,10 @@
  * times the configured crossing cost. prepareRouting must run first, because it sets the weight
  * and the switch that computeCost and labelCrossingCost test. The start cost is waived in four
  * cases: both cells hold the same labels; the obstacle index ignores those labels; the only label
- * is the one the routed edge starts from; or every label belongs to an edge in the current edge's
- * group.
+ * is the one the routed edge starts from; every label belongs to an edge in the current edge's
+ * group; or, when own labels are exempt, every label belongs to the routed edge itself. With that
+ * option on, cells whose labels all belong to the routed edge also cost nothing per step and add
+ * nothing to the heuristic. The option is off by default.
  */
 package layout.routing.penalty;
 
@@ -19,6 +21,22 @@
 class EdgeLabelCrossingPenalty extends RoutingPenalty {
   private double edgeLabelWeight;
   private boolean hasLabelPenalty;
+  private boolean ownLabelsExempt;
+
+  /**
+   * Returns whether cells whose labels all belong to the edge being routed are free to cross.
+   */
+  boolean isOwnLabelsExempt() {
+    return ownLabelsExempt;
+  }
+
+  /**
+   * Makes crossing the routed edge's own labels free. Cells that also hold a label of another edge
+   * are charged as before. Off by default, which keeps the previous costs.
+   */
+  void setOwnLabelsExempt(boolean ownLabelsExempt) {
+    this.ownLabelsExempt = ownLabelsExempt;
+  }
 
   protected void prepareRouting(RoutingEnvironment env) {
     super.prepareRouting(env);
@@ -29,7 +47,8 @@
 
   /**
    * Sums the label weights of the step's cell. For example, weights 0.5 and 1.0 with a cost of 4
-   * give 6.
+   * give 6. When own labels are exempt and every label of the cell belongs to the routed edge, the
+   * step costs nothing.
    */
   protected double computeCost(PathStep candidate) {
     boolean flag = RoutingPenalty.debugMode;
@@ -40,6 +59,10 @@
     final List labelWeights = (List)candidate.getCell().getData(CellData.LABEL_WEIGHTS);
 
     if (labelWeights == null || labelWeights.size() == 0) {
+      return 0.0d;
+    }
+
+    if (ownLabelsExempt && ownsAllLabels((List)candidate.getCell().getData(CellData.LABELS))) {
       return 0.0d;
     }
 
@@ -70,7 +93,8 @@
   /**
    * Outside nodes, each obstacle counted in the cell adds one weight, but only when the label cost
    * is at least both the base cost and the node crossing cost. For example, 3 obstacles at cost 2
-   * give 6.
+   * give 6. When own labels are exempt and every label of the cell belongs to the routed edge, the
+   * estimate is 0.
    */
   protected double computeHeuristic(PathStep node) {
     final RoutingEnvironment pathFinder = getEnvironment();
@@ -78,6 +102,10 @@
 
     double result = 0.0d;
     if (getEnvironment().isInsideNode(node.getCell()) || !graphCache.hasObstacles(node.getCell())) {
+      return result;
+    }
+
+    if (ownLabelsExempt && ownsAllLabels((List)node.getCell().getData(CellData.LABELS))) {
       return result;
     }
 
@@ -131,6 +159,10 @@
     }
 
     if (crossesNodeLabel(edgeList)) {
+      return 0.0d;
+    }
+
+    if (ownLabelsExempt && ownsAllLabels(edgeList)) {
       return 0.0d;
     }
 
@@ -176,6 +208,31 @@
   }
 
   /**
+   * Returns true only if the list holds at least one label and every entry is an edge label of the
+   * edge currently being routed. A null or empty list, a missing current edge or any entry that is
+   * not an edge label gives false.
+   */
+  private boolean ownsAllLabels(final List labels) {
+    if (labels == null || labels.isEmpty()) {
+      return false;
+    }
+
+    final Edge currentKey = getEnvironment().getCurrentEdge();
+    if (currentKey == null) {
+      return false;
+    }
+
+    final LayoutGraph graph = getRouter().getGraph();
+    for (Object label : labels) {
+      if (!(label instanceof EdgeLabel) || graph.getEdge((EdgeLabel)label) != currentKey) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Requires equal sizes and then checks only that each distinct element of first is in second.
    * Duplicates are not counted, so [a,a,b] and [a,b,b] match.
    */
